When the selected design changes, the border panel only partly catches up in portrait. Only the page on screen is refreshed, so the size, solid color, gradient and pattern pages behind it can keep showing the previous design's values. Landscape already refreshes every page it finds. In addition, if the pattern options are open and the newly selected design has no border, they stay open and still offer an intensity for a border that is off. A portrait refresh should bring every page that is on display or waiting behind a tab up to date, and return to the main options when the border is off.

The work is in refreshContent, which BackgroundOptionsFragment calls on this fragment when the panel has to follow the editor. It syncs the tab from BackgroundBorderState.isTextureMode and then splits by orientation. The two branches do different amounts of work, and I see nothing in the method that justifies the difference.

In portrait the method takes pagerAdapter.currentFragment and tests it against the four page types that have something to refresh. Whatever that one page is, it gets its update, and the others get nothing. In landscape the method looks up all four pages by class-name tag and updates each one it finds. So the same call leaves a complete panel in one orientation and a partly stale one in the other.

Take a concrete case. The user is on the solid color page, the size page behind it was last set to 10, and a design with a border whose BackgroundBorderState.progress is 40 becomes selected. isTextureMode is true, so the tab sync asks for position 1 without force, and the solid page stays current. Today only SolidColorFragment.refreshContent runs, and the size page keeps its label and bar at 10. With the new lines the size page also gets updateValueText(40) and setProgress(40), so the value is right when the user moves to that tab.

It is possible that BackgroundTabListener refreshes some page when a tab is chosen, and I should check that. Even if it does, refreshing here is at worst a second write of the same state. It also means the result of a refresh no longer depends on which tab happened to be open.

The second gap is the pattern options. PatternFragment opens them from its parent by hiding optionsLayout and showing textureOptionLayout, and the back button reverses that. The refresh never touches either layout. If the options are open and the next design has isTextureMode false, the refresh asks for tab 0, the border-off tab, yet optionsLayout stays GONE and textureOptionLayout stays VISIBLE. The user sees an intensity control for a border that is not there. With the new lines the same input ends with optionsLayout VISIBLE and textureOptionLayout GONE.

I close the options only when isTextureMode is false. When it is true, the design has a border, but that flag does not say whether it is a pattern or a color. Closing them anyway could shut the panel on someone who is tuning a pattern while a refresh arrives. PrimaryProvider also shows textureOptionLayout directly, probably when a pattern border is picked, and an unconditional close could work against it. Leaving the panel alone while a border exists keeps that flow as it is.

The back button already holds the exact swap I need, including the check that both layouts exist. I move it into showMainOptions and call it from both places, so the two ways of leaving the options cannot drift apart. For the back button nothing changes: with either layout missing it still does nothing, and otherwise it sets the same two visibilities.

For the pages, the obvious source is pagerAdapter.fragmentList, which PageBorderTest reads to reach the size page. I prefer the child fragment manager. When the activity is recreated, a pager adapter of this kind probably reuses the restored child fragments, while the list holds freshly made ones that never get attached. Walking the list could then skip the page the user is looking at, which currentFragment gets right today. The adapter is built on the child fragment manager, so getFragments gives the pages that are really attached.

The loop skips a page whose getView is null. Until now the portrait branch acted on a single page the adapter reported as current, so it rarely met a page without a view. Going through all children makes that more likely, for instance while the pager is still filling. Such a page has nothing on screen to correct, and it probably reads the shared state when it builds its view. I keep this check in the portrait loop so that the landscape lookups behave as before.

I also considered marking hidden pages as out of date and refreshing each one when its tab is opened. That saves a little work per refresh, but it needs a record of pending pages, another tab listener, and care about the order in which tab listeners run against the pager. There are only four pages with content to refresh, and landscape already updates them all at once. The direct way is easier to follow.

The per-page updates now sit in refreshPage, which both orientations use. It picks the update by type, so a null result from findFragmentByTag matches nothing and is ignored, just as the null checks did. The landscape order stays solid, gradient, pattern, size. The explicit casts go away, because the type test in refreshPage does that job. The off page and any other child match no case and are left alone.

One effect deserves a check. PageBorderTest sets the size page's seek bar from code, so the bar's change handler probably reacts to programmatic changes too. Setting it on a hidden page in portrait may therefore run that handler where it did not run before. The value handed over is the stored progress, so it should not introduce a different size, and landscape makes the same setProgress call today. Still, I want to confirm that the handler does not switch a border on when isTextureMode is false.

The scope ends there. The position of patternSeekBar is not set by the refresh, before or after, and I do not claim otherwise. refreshContent keeps its signature, and the public fields keep their names, since the options fragment, the provider and the test all reach into them. The descriptions of pagerAdapter and textureOptionLayout and the overview at the top do need mending, because they tie the portrait refresh to currentFragment or leave out the new way the options close.

Tests should pin down three things in portrait. First, with the solid tab current and progress set to 40, a refresh leaves the size page's seek bar at 40 and the solid tab still selected. Second, with textureOptionLayout visible and isTextureMode false, a refresh shows optionsLayout and hides the options. Third, the same start with isTextureMode true leaves the options open. A landscape case with one tagged page missing would also be useful, to show that the others are still refreshed and nothing throws.

@@ -3,9 +3,11 @@
  * pattern) and passes the user's choices to the EditorFragment in listener. onCreateView must run
  * first, because it finds the views that onViewCreated and the other methods use. In portrait,
  * onViewCreated builds the five pages in a child-fragment adapter, gives each the listener value
- * current at that moment, and binds the pager to the tabs. In landscape, refreshContent finds the
- * pages by class-name tag in the activity's fragment manager. The static BackgroundBorderState is
- * read and written by several methods: isTextureMode picks the selected tab, progress feeds the
+ * current at that moment, and binds the pager to the tabs. refreshContent updates every page: in
+ * portrait it takes them from the child fragment manager, in landscape it finds them by class-name
+ * tag in the activity's fragment manager. The static BackgroundBorderState is read and written by
+ * several methods: isTextureMode picks the selected tab and, when false, makes a portrait refresh
+ * leave the pattern options, progress feeds the
  * size page, and colorHex and intensityLevel go to updateBackground.
  */
 package unnamed;
@@ -54,13 +56,14 @@
     public ImageView       cancelButton;
     public ImageView       backButton;
     /**
-     * Holds the pager pages, and its currentFragment tells refreshContent which page to update in
-     * portrait.
+     * Holds the pager pages. While it is null there is no pager, and refreshContent updates no page
+     * in portrait.
      */
     public FragmentHolder2 pagerAdapter;
     public LinearLayout    optionsLayout;
     /**
-     * Hidden in onCreateView; the back button hides it again and shows optionsLayout.
+     * Hidden in onCreateView. The back button hides it again and shows optionsLayout, and so does
+     * a portrait refresh when the border is off.
      */
     public LinearLayout    textureOptionLayout;
     public Activity        activity;
@@ -249,12 +252,17 @@
             }
 
         } else {
-            // The back button swaps the texture panel for the main options, and does nothing if
-            // either layout is missing.
-            if (optionsLayout == null || textureOptionLayout == null) return;
-            optionsLayout.setVisibility(View.VISIBLE);
-            textureOptionLayout.setVisibility(View.GONE);
-        }
+            showMainOptions();
+        }
+    }
+
+    /**
+     * Swaps the texture panel for the main options, and does nothing if either layout is missing.
+     */
+    private void showMainOptions() {
+        if (optionsLayout == null || textureOptionLayout == null) return;
+        optionsLayout.setVisibility(View.VISIBLE);
+        textureOptionLayout.setVisibility(View.GONE);
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -288,55 +296,54 @@
     // ─────────────────────────────────────────────────────────────────────────────
 
     public final void refreshContent() {
-        // The tab is synced first, then the page contents.
+        // The tab is synced first, then the open panel in portrait, then the page contents.
         if (tabLayout != null)
             selectTab(BackgroundBorderState.isTextureMode ? 1 : 0, false);
 
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Without a border there is no pattern to adjust, so the pattern options are left.
+            // With a border they stay as they are, because the user may be adjusting it.
+            if (!BackgroundBorderState.isTextureMode) showMainOptions();
+
             if (pagerAdapter != null) {
-                // In portrait, only the page the adapter reports as current is refreshed.
-                Fragment current = pagerAdapter.currentFragment;
-
-                if (current instanceof BorderSizeFragment) {
-                    BorderSizeFragment borderSize = (BorderSizeFragment) current;
-                    // The size page's label and seek bar both come from
-                    // BackgroundBorderState.progress.
-                    borderSize.updateValueText(BackgroundBorderState.progress);
-                    if (borderSize.seekBar != null)
-                        borderSize.seekBar.setProgress(BackgroundBorderState.progress);
+                // The pages behind the other tabs stay alive, so they are refreshed together with
+                // the current one. A page without a view has nothing on screen to update.
+                for (Fragment page : getChildFragmentManager().getFragments()) {
+                    if (page.getView() != null) refreshPage(page);
                 }
-                if (current instanceof SolidColorFragment)
-                    ((SolidColorFragment) current).refreshContent();
-
-                if (current instanceof GradientPickerFragment2)
-                    ((GradientPickerFragment2) current).refreshSelection();
-
-                if (current instanceof PatternFragment)
-                    ((PatternFragment) current).refreshContent();
             }
 
         } else {
             // In landscape, every page found by its class-name tag is refreshed; getActivity must
-            // be non-null here. Each cast assumes that a fragment found under a tag is of that
-            // class.
+            // be non-null here.
             FragmentManager fm = getActivity().getSupportFragmentManager();
 
-            SolidColorFragment solid = (SolidColorFragment) fm.findFragmentByTag(SolidColorFragment.class.getName());
-            if (solid != null) solid.refreshContent();
-
-            GradientPickerFragment2 gradient = (GradientPickerFragment2) fm.findFragmentByTag(GradientPickerFragment2.class.getName());
-            if (gradient != null) gradient.refreshSelection();
-
-            PatternFragment pattern = (PatternFragment) fm.findFragmentByTag(PatternFragment.class.getName());
-            if (pattern != null) pattern.refreshContent();
-
-            BorderSizeFragment borderSize = (BorderSizeFragment) fm.findFragmentByTag(BorderSizeFragment.class.getName());
-            if (borderSize != null) {
-                borderSize.updateValueText(BackgroundBorderState.progress);
-                if (borderSize.seekBar != null)
-                    borderSize.seekBar.setProgress(BackgroundBorderState.progress);
-            }
+            refreshPage(fm.findFragmentByTag(SolidColorFragment.class.getName()));
+            refreshPage(fm.findFragmentByTag(GradientPickerFragment2.class.getName()));
+            refreshPage(fm.findFragmentByTag(PatternFragment.class.getName()));
+            refreshPage(fm.findFragmentByTag(BorderSizeFragment.class.getName()));
+        }
+    }
+
+    /**
+     * Brings one page in line with BackgroundBorderState.
+     *
+     * @param page the page to update; null and pages with nothing to refresh are ignored
+     */
+    private void refreshPage(Fragment page) {
+        if (page instanceof BorderSizeFragment) {
+            BorderSizeFragment borderSize = (BorderSizeFragment) page;
+            // The size page's label and seek bar both come from BackgroundBorderState.progress.
+            borderSize.updateValueText(BackgroundBorderState.progress);
+            if (borderSize.seekBar != null)
+                borderSize.seekBar.setProgress(BackgroundBorderState.progress);
+        } else if (page instanceof SolidColorFragment) {
+            ((SolidColorFragment) page).refreshContent();
+        } else if (page instanceof GradientPickerFragment2) {
+            ((GradientPickerFragment2) page).refreshSelection();
+        } else if (page instanceof PatternFragment) {
+            ((PatternFragment) page).refreshContent();
         }
     }
 
